The power supply measurement decoder repeats itself. The high-byte/low-byte arithmetic is written out four times, and the position of the stabilization flag is given once as a mask and once as a bit number, with nothing tying the two together. Three of the raw getters are second copies of their plain counterparts, and the decoding sits nested inside the frame check. A slip in any copy would quietly give a wrong voltage or current. Please state each rule once and make the decoding easy to read, with every value, the summary text and the null for rejected frames unchanged.

The decoder turns eight data bytes into four 16-bit words: input voltage, input current, output voltage and output current. Each word is built by the same expression, a high byte shifted left by eight plus the byte after it, written out with its own pair of indices. That makes eight hand-typed indices and four shifts for a single rule. Typing a 5 where a 7 belongs would still compile and would still produce a plausible number, which is the kind of mistake I want to make harder.

The second repetition is less obvious. The top bit of the output voltage word is the stabilization flag. getVoltageOUT strips it with 0x7FFF, while isVoltageStabilized asks Misc.Bit for bit 15. These are two spellings of one fact about the frame, and only comments explain it. Someone changing one of them has no hint that the other must follow.

For the words, I want one small private method that takes the offset of the high byte and returns the combined value. The four assignments then differ only in the field and in the offsets 0, 2, 4 and 6, which reads like a table of the frame layout. I considered a loop filling an array of four words, but every getter would then need an index to find its value, and the named fields say more. The method keeps the exact arithmetic, including the plus rather than a bitwise or, so there is no question about equivalence whatever getData() holds.

For the flag, I name the bit position once and derive the mask from it as one shifted left by that position, minus one. With position 15 that is 32768 minus 1, or 0x7FFF, the same literal as today. The existing Italian remark about the most significant bit belongs with the bit position, so it moves there. I keep calling Misc.Bit for the test instead of writing my own, since it already does the job and replacing it would gain nothing.

A concrete case for the words: data bytes 0x01 and 0x2C at the start give 256 plus 44, so voltageIN is 300 under the present lines. Under the new ones the offset is 0, the bytes read are 0 and 1, and the result is again 300. For the output voltage, bytes 0x85 and 0x10 at positions 4 and 5 give 0x8510, which is 34064. The raw getter returns that number, the plain one returns 0x0510, or 1296, and bit 15 is set. With the derived mask, 34064 and 32767 combine to 1296 as before, and the flag test still looks at bit 15.

The raw getters for input current, input voltage and output current return the same fields as their plain versions. Removing them would simplify most, but they are public and something may rely on them. Having each call its plain counterpart keeps the names and states outright that there is no difference, and a short comment gives the reason: no flag is packed into those words. The raw output voltage getter must go on reading the field directly, because delegating there would lose the flag. One subtlety is that a subclass overriding a plain getter would now also affect the raw one; I think such a subclass is unlikely, but a quick search should confirm it.

Since the body of unmarshall is being rewritten anyway, I also turn the check around. A frame that analyseBytes does not accept with 0xF4 and 0x08 returns null at once, and the decoding follows without nesting. The arguments are the same and the call still happens exactly once, so acceptance does not move. In the rejected case no field is assigned, just as now, which means an instance keeps whatever values it had.

The summary needs a little care because its text should stay identical. The format string is untouched, and so is the order of the arguments. The explicit Boolean.toString around the flag is redundant, since %s already prints a boolean as true or false, so I pass the flag directly. The assignments also stay in their present order, so if the data were ever too short, the failure would come at the same word as today.

Outside this class nothing should need to change. The energy controller copies the four plain values and the stabilization flag into its model through the public getters, and all of those keep their names, types and results.

A test should pin an accepted frame with distinct bytes in all eight positions, so that a swapped offset shows up, and compare the full summary string. It should cover the output voltage with the flag set and clear, for instance 0x8510 and 0x0510, checking plain, raw and flag each time. It should also check that the other three raw getters equal their plain ones even when the top bit is set, and that a rejected frame gives null.

@@ -16,27 +16,39 @@
     //================================================================================
     // Attributi
     //================================================================================
+    // il bit piu' significativo della tensione di uscita e' il flag di tensione stabilizzata
+    private static final int STABILIZED_BIT = 15;
+    // All the bits below the flag: the output voltage itself.
+    private static final int VOLTAGE_OUT_MASK = (1 << STABILIZED_BIT) - 1;
+
     private int voltageIN, currentIN;
     private int voltageOUT, currentOUT;
 
     public String unmarshall(AbstractMessageOutgoing command, int[] bytes) throws MessageException
     {
-        if (analyseBytes(bytes, 0xF4, 0x08))
+        if (!analyseBytes(bytes, 0xF4, 0x08))
         {
-            // Each value is the high byte times 256 plus the low byte; e.g. 0x01 and 0x2C give
-            // 300.
-            voltageIN = (getData()[0] << 8) + getData()[1];
-            currentIN = (getData()[2] << 8) + getData()[3];
+            return null;
+        }
 
-            voltageOUT = (getData()[4] << 8) + getData()[5];
-            currentOUT = (getData()[6] << 8) + getData()[7];
-            // The summary uses the masked output voltage, so the flag shows only in STAB.
-            return String.format("(PSU MEASURE) >>>>> vIN=%d, cIN=%d, vOUT=%d, cOUT=%d STAB=%s<<<<",
-                                 getVoltageIN(), getCurrentIN(),
-                                 getVoltageOUT(), getCurrentOUT(),
-                                 Boolean.toString(isVoltageStabilized()));
-        }
-        return null;
+        voltageIN = wordAt(0);
+        currentIN = wordAt(2);
+        voltageOUT = wordAt(4);
+        currentOUT = wordAt(6);
+        // The summary uses the masked output voltage, so the flag shows only in STAB.
+        return String.format("(PSU MEASURE) >>>>> vIN=%d, cIN=%d, vOUT=%d, cOUT=%d STAB=%s<<<<",
+                             getVoltageIN(), getCurrentIN(),
+                             getVoltageOUT(), getCurrentOUT(),
+                             isVoltageStabilized());
+    }
+
+    /**
+     * Reads the 16-bit value whose high byte is the data byte at the given offset. The value is
+     * the high byte times 256 plus the low byte; e.g. 0x01 and 0x2C give 300.
+     */
+    private int wordAt(int offset)
+    {
+        return (getData()[offset] << 8) + getData()[offset + 1];
     }
 
     public int getCurrentIN()
@@ -57,24 +69,24 @@
     public int getVoltageOUT()
     {
         // E.g. a raw 0x8510 gives 0x0510, that is 1296, with the stabilization flag set.
-        return voltageOUT &
-                0x7FFF; // il bit piu' significativo della tensione di uscita e' il flag di tensione stabilizzata
+        return voltageOUT & VOLTAGE_OUT_MASK;
     }
 
 
+    // No flag is packed into the next three values, so raw and plain are the same.
     public int getCurrentIN_RAW()
     {
-        return currentIN;
+        return getCurrentIN();
     }
 
     public int getVoltageIN_RAW()
     {
-        return voltageIN;
+        return getVoltageIN();
     }
 
     public int getCurrentOUT_RAW()
     {
-        return currentOUT;
+        return getCurrentOUT();
     }
 
     public int getVoltageOUT_RAW()
@@ -85,7 +97,7 @@
 
     public boolean isVoltageStabilized()
     {
-        return Misc.Bit(voltageOUT, 15);
+        return Misc.Bit(voltageOUT, STABILIZED_BIT);
     }
 
 }
